When a receivable request fails, the result screen shows the failure text followed by ": " and then nothing. The user sees a dangling colon and gets no hint of which result came back. The failure status should show the "rnt" code returned in the reply. When that code is empty, it should show the plain failure text without the colon, so support can tell failures apart.

Today `initValues` decrypts the `resultStr` extra, parses it as JSON and reads `rnt` with `getString`. It also requires a `key` field. If `rnt` equals "1", ignoring case, the screen shows `recivableInfoSendOk` with the success icon. Any other value goes to the else branch, which sets `getString(R.string.recivableInfoSendFailed)+": "` and the failure icon. The separator is appended but nothing follows it. The one piece of information the screen holds about the failure, the `rnt` value, is read and then dropped. A reply with "0" and a reply with "7" look exactly the same to the user.

The data is already at hand, so I want the failure line to carry it: failure text, ": ", then the returned code. I will put the text building in a small private helper next to `initValues` rather than inlining more concatenation in the else branch. That keeps the branch as short as the success branch and gives the empty-code rule one obvious home. I considered pulling an extra message field out of the reply. The code only relies on `rnt` and `key`, though, and I don't want this screen to depend on a field the server may never send. `rnt` is guaranteed present, because `getString` would have thrown into the catch block otherwise.

On edge cases: an `rnt` that is empty or only whitespace should not give "failed: ". In that case the helper returns the bare failure text. That is the one visible change for an empty code, and it removes the dangling separator. Surrounding whitespace is trimmed before display, so " 2 " shows as "2". The success path, the `key` requirement and the catch block with "数据解析异常" stay as they are. A missing or empty extra still skips parsing entirely. The comment above the comparison currently says any other value gives the failure text with ": " appended. I will reword it so it says the code follows the colon.

Some examples. A reply whose `rnt` is "0" now produces `recivableInfoSendFailed` + ": " and nothing else. With the change it produces `recivableInfoSendFailed` + ": 0". An `rnt` of "" shows the failure text followed by ": " today and the failure text alone afterwards. An `rnt` of "1" shows `recivableInfoSendOk` in both cases.

A test that drives the confirm screen through to this screen should pin down three cases. A reply with `rnt` "0" should make `tvOrderStatus` read the failure string followed by ": 0". A reply with `rnt` "1" should still read the success string. A reply with an empty `rnt` should read exactly the failure string with no colon. Existing assertions on the success text should be unaffected. Any assertion that expects the exact old failure text ending in ": " would probably need to include the code now.

@@ -64,12 +64,12 @@
 				// fails the parse when the response has no "key" field
 				jsonObject.getString("key");
 				// For example, "1" gives the success status. "0", or any other value, gives the
-				// failure text with ": " appended.
+				// failure text followed by ": " and the returned code, e.g. ": 0".
 				if("1".equalsIgnoreCase(rnt)){
 					tvOrderStatus.setText(getString(R.string.recivableInfoSendOk));
 					ivOrderStatus.setBackgroundResource(R.drawable.success);
 				}else{
-					tvOrderStatus.setText(getString(R.string.recivableInfoSendFailed)+": ");
+					tvOrderStatus.setText(buildFailureText(rnt));
 					ivOrderStatus.setBackgroundResource(R.drawable.failure);
 				}
 			} catch (Exception e) {
@@ -81,6 +81,17 @@
 
 		}
 
+	}
+
+	/**
+	 * 组装失败提示: 失败文案后附上返回的 rnt 代码, 代码为空时只显示失败文案
+	 */
+	private String buildFailureText(String rnt) {
+		String text = getString(R.string.recivableInfoSendFailed);
+		if (TextUtils.isEmpty(rnt) || TextUtils.isEmpty(rnt.trim())) {
+			return text;
+		}
+		return text + ": " + rnt.trim();
 	}
 
 	/**
